The context of the expert system can only grow: values can be added to an attribute, and the only way to drop anything is to reset the whole context. A rule engine needs to retract a single derived value when a conclusion turns out to be wrong, without losing every other fact. Please add a way to remove one value from an attribute.

The context is a Hashtable that maps an attribute key to an ArrayList of Context entries, each holding a value and the rule that derived it. putContextList appends a value unless an equal one is already there, and putListContextList splits a "##" list and feeds each token to putContextList. Nothing else changes the lists once they exist. The only form of removal is reset, which throws the whole table away. So a single derived value that has to be taken back, for example after a contradicting rule fires, cannot be retracted on its own.

I want a public method that takes the attribute key and the value and removes the matching entry. Because putContextList never stores a value twice under one key, removing the first entry whose value matches (compared with Objects.equals, as isValueInSet and putContextList already do, so a null value can be removed too) is enough. The method returns whether anything was removed, so callers can tell a retraction from a no-op without first calling isValueInSet. I prefer this to making the caller edit the list returned by getContextListValue directly. That does work today, but it lets the caller leave behind an empty list.

That empty-list case is the important edge. getContextListFirstValue reads index 0 as soon as the list is not null, and its comment relies on every list being created with one element. getContextListFirstRule does the same without even a null check. If removing the last value left an empty ArrayList in the table, the next call to getContextListFirstValue would throw IndexOutOfBoundsException, and getContextListAllValues would return "" instead of null. So when the list becomes empty, the key itself is removed from the table. Then "no values" is again represented only by a missing key, and every reader behaves as it does for an attribute that was never set. The comment in getContextListFirstValue has to say this too, since it currently names only the put methods as the reason index 0 exists.

The removal works on the live list. A caller that kept the ArrayList from getContextListValue sees the entry disappear, just as it already sees values appended by later puts. An unknown key or an absent value returns false and leaves the table untouched.

Example: after putListContextList("warnings", "oil##brake", 5), removing "oil" today is impossible except through reset, which also loses "brake". With the new method, removing "oil" returns true. getContextListFirstValue("warnings") then gives "brake", and getContextListAllValues("warnings", false) gives "brake". Removing "brake" next returns true and drops the key, so getContextListFirstValue returns null instead of failing. Removing "brake" a second time returns false. A test should pin down both the survivor order and the null after the last removal.

@@ -129,6 +129,36 @@
     } // putListContextList
 
 	/**
+	 *  Method to remove a value of an attribute from the context list.
+	 *  If the last value of the attribute is removed, the attribute itself
+	 *  is removed as well, so it reads as never set.
+	 *
+	 *  @param key String, attribute name
+	 *  @param value String, value to remove
+	 *  @return boolean, whether the value was contained and removed
+	 */
+	public boolean removeContextList (String key, String value) {
+
+		ArrayList list = getContextListValue(key);
+		if (list == null) {
+			return false;
+		}
+		int len = list.size();
+		for (int ndx=0;ndx < len;ndx++) {
+			Context con = (Context)list.get(ndx);
+			// putContextList never stores a value twice, so the first match is the only one.
+			if (Objects.equals(con.value, value)) {
+				list.remove(ndx);
+				if (list.isEmpty()) {
+					context.remove(key);
+				}
+				return true;
+			} // if
+		} // for ndx
+		return false;
+	}
+
+	/**
 	 *  Method to get the complete value list for an attribute from the context list.
 	 *
 	 *  @param key String, attribute name
@@ -151,8 +181,8 @@
 		if (list == null) {
 			return null;
 		}
-		// The put methods create every list with one element already in it, so index 0 exists for
-		// lists they made.
+		// The put methods create every list with one element already in it, and removeContextList
+		// drops a key once its list is empty, so index 0 exists for lists they made.
 		Context con = (Context)list.get(0);
 		return con.value;
 	}
